Ad event observers can only be registered by reaching into the manager's public listener list. Nothing stops the same observer from being added twice, which makes it receive every event twice, or a null entry that would break dispatch. Nothing gives a clear way to unregister an observer. The manager should offer proper registration and unregistration, with each observer notified once per event.

Today onEvent builds one AdEventData, copies `listeners` into a fresh list and calls `onAdEvent` on every entry, casting each one to AdEventObserver. The only way in is the public raw `ArrayList` itself. Whoever holds the manager calls `listeners.add(...)` directly. That list does not care what goes in. An observer added twice is notified twice for each event. A null entry throws in the dispatch loop, and the observers after it never hear about the event. Since this class exists to turn payloads into events for registered observers, registration belongs here rather than being left to each caller.

I want two methods next to `sendAdsManagerMessage`. One registers an observer, ignoring null and ignoring an observer that is already in `listeners`. The other removes an observer and returns whether it was registered. I keep the field public and unchanged, because other code may still use it directly. That code keeps working, and the new methods work on the same list that onEvent copies and release clears. I could put the duplicate check in the dispatch loop instead, skipping repeats while iterating. That would change delivery for callers who use the list directly and would cost a scan on every event. Checking once at registration is cheaper and keeps onEvent as it is. I use `contains` and `remove(Object)`, so identity comes from the observer's own `equals`, which for most observers is reference identity.

For example, take an observer O added twice through the raw list. A COMPLETED event reaches O twice, and both times currentAd is the finished ad. Registering O twice through the new method leaves one entry, so O gets that event once. Removing O returns true the first time and false the second. An observer removed from inside `onAdEvent` still receives the current event, because onEvent iterates over its copy. It misses the next one. That matches what the existing comment about copying already promises. release still empties `listeners`, so observers registered either way are dropped on release. Registering after release just adds to the empty list, as a direct `add` would today.

The comment on `listeners` needs updating so it says observers are meant to go through the new methods and that duplicates are avoided only on that path. No other comment becomes false.

A test should pin down several cases. Double registration yields one `onAdEvent` call per event. Null registration is ignored, and a later dispatch still reaches the other observers. Removal returns true and then false, and a removed observer receives no further events. An observer removed during dispatch still gets the event in progress.

@@ -35,7 +35,9 @@
   public final AdResources resources;
   public final ColorPair pool;
   /**
-   * Observers that receive each AdEventData built in onEvent; release empties the list.
+   * Observers that receive each AdEventData built in onEvent; release empties the list. Observers
+   * should be registered through addAdEventObserver and removed through removeAdEventObserver,
+   * which keep each observer in the list at most once; entries added directly are not checked.
    */
   public final ArrayList listeners = new ArrayList<>(1);
   public AdSession session;
@@ -183,6 +185,25 @@
     }
   }
 
+  /**
+   * Registers an observer for the AdEventData built in onEvent. A null observer, or one that is
+   * already registered, is ignored, so each observer is notified once per event.
+   */
+  public final void addAdEventObserver(AdEventObserver observer) {
+    if (observer == null || this.listeners.contains(observer)) {
+      return;
+    }
+    this.listeners.add(observer);
+  }
+
+  /**
+   * Stops notifying the given observer from the next event on; an event already being dispatched
+   * still reaches it. Returns whether the observer was registered.
+   */
+  public final boolean removeAdEventObserver(AdEventObserver observer) {
+    return this.listeners.remove(observer);
+  }
+
   public final void sendAdsManagerMessage(JavaScriptMessage.MsgType type) {
     BridgeMessage message =
         new BridgeMessage(
